The horizontal list of nearby items jumps back to its first entry every time the view is bound again, even when it is bound to the same item. A user who has scrolled along the list loses their place and has to find it again. Please make the list return to where the user left it when an item is bound again, including when another item was bound to the same view in between. An item not bound to this view before, or one without an id, should still open at the start. The title, list contents and favorite handling should stay as they are.

Every call to bindItem constructs a new DiscoverItemAdapter and assigns it to rvStoreList. When a RecyclerView receives a new adapter through its adapter property, it drops the children it has laid out. The LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in bindItem records where the list stood before the swap, and that is the whole cause of the jump.

The smallest remedy would be to skip the new adapter when the same item arrives again. I don't want that, because a second bind is probably how refreshed item data reaches the screen, and a skipped adapter could leave old rows standing. Updating the existing adapter in place would need support from DiscoverItemAdapter, and I would have to check whether it has any. Keeping the rebuild and carrying the position across it leaves the list contents and the NearbyFavoriteListener wiring alone.

The layout manager can also save and restore its own state as a Parcelable. That looks convenient, but a restored state interacts with any scroll request that is still pending, and two binds can happen before a single layout pass. A plain pair of index and pixel offset is easier to reason about. I read it with findFirstVisibleItemPosition and apply it with scrollToPositionWithOffset. If no child has been laid out yet, findViewByPosition returns null, so I return early and any position stored earlier for that item survives.

Positions are kept per item id in a map, because one view can be bound to A, then to B, then to A again, and each item has its own place in the list. The map holds at most one small entry per distinct item bound to this view, and it goes away with the view. An item whose id is null gets no entry, since two such items could not be told apart. Its list opens at the start, as it does today.

The order inside bindItem matters. The old position has to be read before this.item is overwritten, because the key is the id of the item that is leaving, and before the adapter is swapped, because the children disappear with it. The new position is applied after the adapter is assigned. The first bind does neither step. I detect it through ::adapter.isInitialized, which is false until bindItem has run once, so a fresh view lays out as it does now.

On a later bind of an item with no stored position, I still scroll explicitly to index 0 with offset 0. Without that, a scroll requested for A and not yet laid out would be applied to B's list. If data.items has become shorter since the position was stored, LinearLayoutManager ignores an index beyond the item count and starts from the beginning, so a stale index does no harm.

The offset needs some care, because scrollToPositionWithOffset measures from the start edge inside the padding and counts the item's margins and decorations. OrientationHelper reports decorated edges on the same basis, so I use it rather than the raw left of the child. In a right-to-left layout the start edge is on the right, so the offset there is endAfterPadding minus the decorated end. To reach the layout manager without a cast, I hold it in a property and assign that property in init, with the same horizontal orientation as before.

Take cards that are 300 pixels wide including margins, a list without padding, and a user who has scrolled 700 pixels while item A is bound. The first visible card is index 2 and its decorated start is at -100. Today, binding A again puts card 0 at pixel 0. With the new code, index 2 and offset -100 are stored under A's id, and the list comes back with card 2 starting at -100. If B is bound for the first time in between, its list opens at index 0 with offset 0, and binding A afterwards still gives index 2 and offset -100.

A test should lay the view out, scroll it, bind the same item again, lay it out once more, and compare the first visible position and its offset. Further cases should cover A, B, A with a layout pass after each bind, the same sequence with no layout pass after B, an item with a null id, and a right-to-left configuration. Callers need no change: ItemViewModel2 constructs the view with an activity and the list data, BucketAdapter only checks a row's type against NearbyItemsView in the line I know of, and the constructor, bindItem and onFavoriteClick all keep their signatures.

@@ -3,6 +3,8 @@
  * Each bindItem builds a new DiscoverItemAdapter over the filtered items. Its favorite callback is
  * a NearbyFavoriteListener that reads onFavoriteClick at click time, so the handler can be set
  * before or after binding.
+ * The scroll position of the list is remembered per bound item id, so binding an item again brings
+ * the list back to where the user left it.
  */
 package app.itemview.description
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabdiscover.model.DiscoverItem
@@ -34,15 +37,26 @@
     private lateinit var adapter: DiscoverItemAdapter
     var onFavoriteClick: ((DiscoverItem) -> Unit)? = null
 
+    /**
+     * Where the list stood for each item that was bound here, keyed by item id. An item without an
+     * id has no entry, so its list always opens at the start.
+     */
+    private val scrollPositions = hashMapOf<Any, ScrollPosition>()
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
         inflate(context, R.layout.item_view_nearby, this)
-        (findCachedView(R.id.rvStoreList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        (findCachedView(R.id.rvStoreList) as RecyclerView).layoutManager = listLayoutManager
     }
 
     override fun bindItem(item: Item) {
+        val isRebind = ::adapter.isInitialized
+        if (isRebind) {
+            // Must run while the previous item and its rows are still in place.
+            rememberScrollPosition()
+        }
         this.item = item
         adapter = DiscoverItemAdapter(
             data.items.filter {
@@ -53,9 +67,43 @@
             NearbyFavoriteListener(this)
         )
         (findCachedView(R.id.rvStoreList) as RecyclerView).adapter = adapter
+        if (isRebind) {
+            restoreScrollPosition()
+        }
         (findCachedView(R.id.title) as TextView).text =
             context.getText(R.string.item_view_nearby_title)
     }
+
+    /**
+     * Stores the position of the list for the bound item. Before the first layout there is nothing
+     * to read, and an earlier entry is kept.
+     */
+    private fun rememberScrollPosition() {
+        val itemId = item?.information?.itemId ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstRow)
+        } else {
+            edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+        }
+        scrollPositions[itemId] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the bound item, or to the start if it has none. The start
+     * is requested explicitly to replace a scroll still pending for the previous item.
+     */
+    private fun restoreScrollPosition() {
+        val saved = item?.information?.itemId?.let { scrollPositions[it] }
+        listLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible row and its distance in pixels from the start edge of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     /**
      * Cached id lookup. An id that is not found is stored as null, which reads as a miss, so it is
